The notes screen does not always match the notes it has. If a later update brings an empty list, the earlier rows stay in the list behind the empty view. An error that arrives after notes have loaded reveals the empty view over them. If the activity is recreated without a connection, notes that were already loaded disappear. With no connection or no owner id, the empty view is never requested at all. The empty view should be revealed only when there are no notes to show, and already loaded notes should survive both errors and offline recreation.

The screen has one list and one empty view, and the two should always tell the same story. At present three separate pieces of code touch that pair, and each looks only at its own event. `onErrorChanged` always calls `binding.emptyView.setVisible()`, `onNotesChanged` looks only at the list it has just received, and `onCreate` has paths on which neither function touches the empty view. Nothing asks the question that matters, which is whether there are rows on show.

The first fault is in `onNotesChanged`. When `data` is empty, it reveals the empty view and returns, without changing `itemAdapter` or the adapter of `binding.caregiverNotesItems`. Suppose the first update is `[a, b]` and the second is `[]`. Under the present code the first update installs an adapter over two notes, and the second makes the empty view visible while that two-row adapter stays attached. Whether the old rows show through depends on the layout, which I have not checked, but the list is wrong either way. With my change the second update sets both `itemAdapter` and the list's adapter to null, so the list has no rows when the empty view appears.

The second fault is in `onErrorChanged`. It reveals the empty view whatever the list holds. If `[a]` has been delivered and an error follows, the user has a perfectly good note and an empty view on top of it or beside it. This is easy to reach on recreation, because `LiveData` redelivers its last value to a new observer. The error observer is registered after the notes observer, so if both hold a value, the error is handled last and wins. After the change, an error that follows `[a]` leaves the note on show, while an error with no notes still reveals the empty view as it does today.

The third fault is in how `onCreate` wires the notes. The call to `viewModel.notesFromCaregiverLiveData.observe` sits inside the network check and inside `ownerUser?.let`. The view model comes from `by viewModels()`, so it survives a configuration change together with the value in its `LiveData`. If the user loads `[a, b]`, loses the connection and rotates the device, the new activity takes the offline branch, shows the alert and never observes the notes that the view model still holds. The missing connection is a reason not to send a request, but it is no reason to ignore data that is already in memory.

The last gap is the state with nothing to show. In the offline branch only `showErrorAlertDialog` runs, and with a missing owner id nothing runs at all. Neither path requests the empty view. If the layout starts with that view hidden, which is probably the case because the code reveals it explicitly, the user is left with a blank screen.

I want one rule for all of these cases, so I put the decision in a small private function, `updateEmptyView`. It reveals the empty view when `itemAdapter` is null and hides it otherwise. `itemAdapter` already exists and is already assigned in `onNotesChanged`, so it can carry the meaning "notes are on show" without a second flag that could drift away from it. For that to hold, `onNotesChanged` must set it to null for an empty list, and this is the same step that removes the stale rows.

An alternative is to patch each place on its own, for example by checking `binding.caregiverNotesItems.adapter` in the error handler and hiding the list when an update is empty. That would leave the rule spread over several functions, which is how the present mismatch arises. Another option is to install an adapter over an empty list instead of null. That would clear the rows too, but then the null check would no longer say whether there is anything to show, and I would need to count items instead.

In `onCreate` I move the notes observer ahead of the network check, so it is registered on every path, and I leave only the request conditional. The notes observer stays ahead of the error observer, so retained notes are applied before a retained error is handled. By then `itemAdapter` is set, and the error no longer hides them. The request itself keeps its arguments and its conditions: it is sent only with a connection and an owner id.

The offline branch calls `updateEmptyView` after the alert. At that moment the freshly inflated list has no adapter, so the empty view becomes visible. If the view model still holds notes, `LiveData` delivers them once the activity is started, and `onNotesChanged` hides the empty view again. Delivery happens before the first frame is normally drawn, so I do not expect a visible flicker. If nothing is retained, the empty view simply stays behind the dialog.

I deliberately do not call `updateEmptyView` on the path that sends a request. While that request is pending, the screen does not yet know whether there are notes, and claiming that there are none would be wrong. That path therefore waits for a notes update or an error, as it does now. Lists that contain nulls need no new handling: `notesObserver` already turns a null list into an empty one and drops null entries, so `[null]` reaches `onNotesChanged` as an empty list and clears the screen properly.

Several comments describe the old behaviour and have to move with the code. The file header says that the notes are observed only with a connection and an id, the comment above the network check says that only the alert appears, and the comment on the error observer contrasts it with the notes observer. The comment on `onErrorChanged` promises that any error reveals the empty view. I correct each of them, and I document what a null `itemAdapter` means, because the new rule depends on it.

Tests should pin down the sequences rather than single events. `[a, b]` followed by `[]` should leave the list without an adapter and the empty view visible. `[a]` followed by an error should keep the adapter and keep the empty view gone, while an error alone should reveal it. Recreating the activity offline after `[a, b]` should show both notes along with the alert, and should send no new request. Finally, a first launch offline and a launch without an owner id should both end with the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a walker the notes caregivers left for one owner, whose id arrives as an extra in the
- * launching intent. onCreate builds the view, the toolbar and a vertical list. Only when the
- * network is reachable and the id is present does it ask the view model to load notes and observe
- * the notes LiveData; the error LiveData is observed in every case. Each notes update either
- * reveals the empty view, or hides it and installs a fresh adapter over the new list.
+ * launching intent. onCreate builds the view, the toolbar and a vertical list. The notes and error
+ * LiveData are observed in every case, but the view model is asked to load notes only when the
+ * network is reachable and the id is present. Each notes update either clears the list and reveals
+ * the empty view, or hides that view and installs a fresh adapter over the new list. An error, a
+ * missing connection or a missing id reveals the empty view only while no notes are on show.
  */
 package com.galtara.walker.ui.activity.caregiver.notes
 
@@ -31,6 +32,9 @@
 
     private val viewModel: CaregiverNotesViewModel by viewModels()
     private lateinit var binding: CaregiverNotesBinding
+    /**
+     * Adapter over the notes on show, or null while there are none; updateEmptyView relies on this.
+     */
     private var itemAdapter: NotesFromCaregiverItemAdapter? = null
     private var actionBarBinding: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
 
@@ -52,22 +56,25 @@
     }
 
     /**
-     * The message itself is ignored; any reported error just reveals the empty view.
+     * The message itself is ignored; a reported error reveals the empty view unless notes are
+     * already on show, in which case they stay.
      */
     private fun onErrorChanged(errorMessage: String?) {
-        binding.emptyView.setVisible()
+        updateEmptyView()
     }
 
     private fun onNotesChanged(data: List<CaregiverNotesItem>) {
-        if (data.isEmpty()) {
-            binding.emptyView.setVisible()
+        itemAdapter = if (data.isEmpty()) {
+            // Without an adapter the list drops the rows of an earlier update, which would
+            // otherwise stay behind the empty view.
+            null
         } else {
-            binding.emptyView.setGone()
             // A new adapter is built for each update rather than reusing the one held in
             // itemAdapter.
-            itemAdapter = NotesFromCaregiverItemAdapter(data)
-            binding.caregiverNotesItems.adapter = itemAdapter
+            NotesFromCaregiverItemAdapter(data)
         }
+        binding.caregiverNotesItems.adapter = itemAdapter
+        updateEmptyView()
     }
 
     private fun setupToolbar(){
@@ -88,6 +95,17 @@
         onNotesChanged(notes.orEmpty().filterNotNull())
     }
 
+    /**
+     * Reveals the empty view when no notes are on show and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (itemAdapter == null) {
+            binding.emptyView.setVisible()
+        } else {
+            binding.emptyView.setGone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CaregiverNotesBinding.inflate(layoutInflater)
@@ -100,33 +118,40 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // Takes whatever adapter the list already holds, possibly null; onNotesChanged
-            // replaces it once notes arrive.
+            // Takes whatever adapter the list already holds, which is null for a freshly inflated
+            // list; onNotesChanged sets or clears it with each update.
             itemAdapter = binding.caregiverNotesItems?.adapter as NotesFromCaregiverItemAdapter?
         }
-        // Without a connection no request is made and no notes observer is attached, so only the
-        // alert dialog appears.
+        // Registered before the network check, so that notes the view model still holds are shown
+        // again when the activity is recreated without a connection.
+        viewModel.notesFromCaregiverLiveData.observe(
+            this@NotesFromCaregiverActivity,
+            notesObserver
+        )
+        // Without a connection no request is made; the alert dialog appears instead.
         if (NetworkUtil.isNetworkAvailable(this@NotesFromCaregiverActivity)) {
-            ownerUser?.let {
+            if (ownerUser != null) {
                 // The walker id comes from stored user data while the owner id comes from the
-                // intent; with no owner extra, nothing is requested.
+                // intent.
                 viewModel.getNotesFromCaregiver(
                     apiClientKotlin = apiClientKotlin,
-                    ownerId = it,
+                    ownerId = ownerUser,
                     walkerId = persistentDataManager.getUserId()
                 )
-                viewModel.notesFromCaregiverLiveData.observe(
-                    this@NotesFromCaregiverActivity,
-                    notesObserver
-                )
+            } else {
+                // With no owner extra nothing is requested, so no update may ever arrive.
+                updateEmptyView()
             }
         } else {
             showErrorAlertDialog(
                 getString(R.string.error_title),
                 getString(R.string.error_connection)
             )
+            // Notes still held by the view model hide the empty view again once delivered.
+            updateEmptyView()
         }
-        // Registered regardless of the network check, unlike the notes observer above.
+        // Registered after the notes observer, so that retained notes are in place before a
+        // retained error is handled.
         viewModel.errorLiveData.observe(this@NotesFromCaregiverActivity) { errorMessage ->
             onErrorChanged(errorMessage)
         }
